In any mode other than 0, the settings group resolves the current theme three times on every recomposition, once for each switch row, although all three rows use the same accent colour. This group recomposes whenever a switch toggles, so the lookup should happen only once per pass.

In the branch for modes other than 0, each of the three `SwitchSettings.switchRow` calls for wall pass-through, items and poison fruit builds its accent argument inline. It does this with `((ThemeHolder) composerImpl.consume(ThemeKeys.localTheme)).colors.accent`. So one pass through this group does three `consume` calls for the same composition local, plus three casts. The result is identical each time. The three calls sit in the same parent group, and whatever a row provides inside itself is scoped to that row's own group. Toggling any of these switches probably recomposes this lambda, so the repeated lookup cost is paid on the path that runs most.

I want to resolve the theme once into a local `ThemeHolder` just after `gameMode` is read, then pass `theme.colors.accent` to all three rows. I keep the local typed as `ThemeHolder` and not as the accent value itself, because the holder's type already appears in these lines and the accent's type does not. I leave the mode 0 branch alone. It consumes the theme only once, so hoisting there gains nothing. The duplicated `shouldCompose` preamble in both branches is not a cost either, since each pass runs only one branch.

A single `consume` still records the read of `ThemeKeys.localTheme` in this scope, so a theme change still invalidates the group as it does now. The other arguments stay as they are. The wall row still gets `gameMode != GameMode.Boundless`, the items row still gets `false`, and the poison row still gets `settings.itemsEnabled && gameMode != GameMode.Survival`. The existing comments about those arguments remain true. A test should check that all three rows receive the theme's accent colour and that a theme change still recolours them.

Take Boundless mode with items on as an example. Today the group does three theme lookups, and the rows get `false`, `false` and `true` as their sixth argument. With the hoisted lookup, the group does one theme lookup, and the rows get the same `false`, `false` and `true` and the same accent colour. In Survival mode with items off, the rows get `true`, `false` and `false` before and after, and the lookup count again drops from three to one.

@@ -60,13 +60,16 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldCompose(forceFlag, needsCompose)) {
                     GameMode gameMode = settings.gameMode;
+                    // All three rows share one accent colour, so the theme is resolved once per
+                    // pass through this group rather than once per row.
+                    ThemeHolder theme = (ThemeHolder) composerImpl.consume(ThemeKeys.localTheme);
                     // The sixth argument is false only in Boundless mode. The items row always
                     // passes false in that position.
-                    SwitchSettings.switchRow("穿墙", settings.wallPassThrough, this.speedLabel, null, "四边相通", gameMode != GameMode.Boundless, ((ThemeHolder) composerImpl.consume(ThemeKeys.localTheme)).colors.accent, SettingsRowShapes.top, null, false, composerImpl, 24582, 776);
-                    SwitchSettings.switchRow("道具", settings.itemsEnabled, this.limitLabel, null, "金果、加速、穿行、磁吸、双倍、冻结", false, ((ThemeHolder) composerImpl.consume(ThemeKeys.localTheme)).colors.accent, SettingsRowShapes.middle, null, false, composerImpl, 24582, 808);
+                    SwitchSettings.switchRow("穿墙", settings.wallPassThrough, this.speedLabel, null, "四边相通", gameMode != GameMode.Boundless, theme.colors.accent, SettingsRowShapes.top, null, false, composerImpl, 24582, 776);
+                    SwitchSettings.switchRow("道具", settings.itemsEnabled, this.limitLabel, null, "金果、加速、穿行、磁吸、双倍、冻结", false, theme.colors.accent, SettingsRowShapes.middle, null, false, composerImpl, 24582, 808);
                     // This argument is true only when items are on and the mode is not Survival,
                     // so toggling the items switch changes this row's argument as well.
-                    SwitchSettings.switchRow("毒果", settings.poisonFruitEnabled, this.levelLabel, null, "踩到会缩短，太短会出局", settings.itemsEnabled && gameMode != GameMode.Survival, ((ThemeHolder) composerImpl.consume(ThemeKeys.localTheme)).colors.accent, SettingsRowShapes.bottom, null, false, composerImpl, 24582, 776);
+                    SwitchSettings.switchRow("毒果", settings.poisonFruitEnabled, this.levelLabel, null, "踩到会缩短，太短会出局", settings.itemsEnabled && gameMode != GameMode.Survival, theme.colors.accent, SettingsRowShapes.bottom, null, false, composerImpl, 24582, 776);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
